The test for the dialog shown after a code is read repeats the same click, fetch-next-intent and compare-class-name sequence for the catalog, smart add and cancel buttons, and it spells out the same ISBN literal four times. This makes the test harder to read and easy to break when a case is added. The checks should stay the same but read as one step per button.

In aReadCodeOffersTheCatalogSmartAddRetakeAndCancel, three of the four dialog buttons are tested the same way. The test clicks the view with the button's id on the dialog and takes the next started activity from the scanner's shadow. It then asserts that started(...) of that intent equals the target class name. The only differences are the id and the expected class: txtSearchCatalog with CatalogActivity, txtSmartAdd with SmartAddActivity, and txtCancel with DashboardActivity. Only the catalog case keeps the intent, because it also checks the "isbnForCatalogSearch" extra. The ISBN "9781500000007" is written out for handleResult, for the dialog text check, for the extra and for the preference. If it changes in one place and not the others, the test fails for the wrong reason.

I want one private helper in the test class that clicks a dialog button and asserts the started screen. It takes the dialog, the button id, the scanner and the expected class, and it returns the started intent. The catalog case then reads its extra from the returned value, and the other two cases ignore it. I considered a helper that only performs the click and returns the intent, but then every call site would still repeat the started(...) comparison, and that comparison is the part that is duplicated. I keep the scanner parameter typed as ScanIsbnAcivity so that shadowOf resolves to the same overload it does today. The helper is an instance method because started probably comes from the AppTest base class and may not be static. In the test body, a local isbn variable takes the place of the four copies of the literal.

The retake button stays inline. It starts no activity and only checks that the dialog is no longer showing, so the helper does not fit it. The button order stays the same, catalog, smart add, cancel, then retake, because each call drains one intent from the shadow. Reordering would pair an intent with the wrong button. Every assertion that exists today still runs. The started screen is checked for each of the three buttons, the extra is checked on the catalog intent, and the preference is checked after smart add. No check is dropped or loosened. The permission check test also calls started(shadowOf(...).getNextStartedActivity()), but there the intent comes from a view click on the dashboard rather than a dialog, so I leave the permission tests alone.

For example, the catalog click currently goes through three statements. They yield an intent whose started(...) value is CatalogActivity's name and whose extra is "9781500000007". With the helper, a single call makes the same click and the same class-name assertion and returns that same intent. The extra check then compares it against isbn, which holds "9781500000007". For cancel, both versions assert DashboardActivity's name on the next started intent. The only difference is that the helper's return value is discarded.

The helper's comment has to say that it both asserts the target and returns the intent, so that later callers know the class check is already done.

@@ -52,28 +52,37 @@
         return result;
     }
 
+    /**
+     * Clicks the dialog button with the given id, asserts that the next activity the scanner
+     * started is the expected screen, and returns that intent for further checks.
+     */
+    private Intent clickStarts(Dialog dialog, int id, ScanIsbnAcivity scan, Class<?> target) {
+        dialog.findViewById(id).performClick();
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(target.getName(), started(intent));
+        return intent;
+    }
+
     @Test
     public void aReadCodeOffersTheCatalogSmartAddRetakeAndCancel() {
         ScanIsbnAcivity scan = open(ScanIsbnAcivity.class);
         // Called directly, in place of the camera decoding a code.
-        scan.handleResult(code("9781500000007"));
+        String isbn = "9781500000007";
+        scan.handleResult(code(isbn));
         Dialog dialog = waitForDialog();
-        assertEquals("9781500000007", ((android.widget.TextView) dialog.findViewById(R.id.txtISBNCode)).getText().toString());
+        assertEquals(isbn, ((android.widget.TextView) dialog.findViewById(R.id.txtISBNCode)).getText().toString());
 
-        // Every button is clicked on the same dialog. The catalog receives the ISBN as an intent
-        // extra, whereas smart add receives it through the "isbnForCatalogSearch" preference.
-        dialog.findViewById(R.id.txtSearchCatalog).performClick();
-        Intent catalog = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), started(catalog));
-        assertEquals("9781500000007", catalog.getStringExtra("isbnForCatalogSearch"));
+        // Every button is clicked on the same dialog, in this order, since each click drains one
+        // started intent. The catalog receives the ISBN as an intent extra, whereas smart add
+        // receives it through the "isbnForCatalogSearch" preference.
+        Intent catalog = clickStarts(dialog, R.id.txtSearchCatalog, scan, CatalogActivity.class);
+        assertEquals(isbn, catalog.getStringExtra("isbnForCatalogSearch"));
 
-        dialog.findViewById(R.id.txtSmartAdd).performClick();
-        assertEquals(SmartAddActivity.class.getName(), started(shadowOf(scan).getNextStartedActivity()));
-        assertEquals("9781500000007", Prefs.getString("isbnForCatalogSearch", ""));
+        clickStarts(dialog, R.id.txtSmartAdd, scan, SmartAddActivity.class);
+        assertEquals(isbn, Prefs.getString("isbnForCatalogSearch", ""));
 
         // Cancel returns to the dashboard, while retake only dismisses the dialog.
-        dialog.findViewById(R.id.txtCancel).performClick();
-        assertEquals(DashboardActivity.class.getName(), started(shadowOf(scan).getNextStartedActivity()));
+        clickStarts(dialog, R.id.txtCancel, scan, DashboardActivity.class);
 
         dialog.findViewById(R.id.txtRetake).performClick();
         assertFalse(dialog.isShowing());
